The parcel layout of a greeting card template is spelled out twice: once in writeToParcel and once in the private Parcel constructor. The two must agree on both order and type (String, int, String), and the only guard is a comment asking whoever edits one side to remember the other. A mismatch compiles cleanly and only surfaces as shifted or garbage values after a round trip between components. The layout should be stated once, with each field's write and read side by side. The bytes on the wire must not change.

The class carries three of its fields through a Parcel: name as a String, sequence as an int, and imageHash as a String. writeToParcel writes them in that order with three direct calls. The private constructor that CREATOR uses reads them back with three matching calls. The header comment and the constructor's own comment both warn that the two sequences must match exactly. The constructor comment adds that swapping two reads shifts every value that follows. That warning is accurate, and it exists only because the same fact lives in two places.

The failure mode is quiet. Parcel does not tag values with their types. Suppose someone inserts a new field in writeToParcel between name and sequence but forgets the constructor. The reader then takes the new value's bytes as the sequence int and everything after as a misaligned imageHash. Nothing fails at compile time and often nothing throws at runtime; the template just arrives with wrong data. The cause is structural: the order and the types of the parcelled values are repeated instead of declared once.

I want one list of parcelled fields, in order, where each entry knows how to write and how to read its own value. A private nested enum fits: ParcelField with constants NAME, SEQUENCE and IMAGE_HASH, declared in the order the values travel. Each constant overrides two abstract methods, write(template, dest) and read(template, source). writeToParcel and the constructor then just walk ParcelField.values(). Enum constants come back from values() in declaration order, so the declaration itself becomes the single statement of the layout. The write and the read for one field sit a few lines apart inside the same constant, so a type mismatch such as writeInt paired with readString is visible at a glance rather than across the file.

The code suggests other ways, and I am rejecting them. The smallest step is to pull the three reads into a private readFromParcel method placed right after writeToParcel. That brings the halves closer together but still lists the order twice, so it only moves the duplication. A reflective walk over the annotated fields is worse. getDeclaredFields makes no ordering promise, so the parcel format would hinge on JVM behaviour. It would also pick up languageId, which is deliberately not parcelled. A switch over some field code in both methods repeats the order a third time. Code generation or a parceling library is not used anywhere in this class, and the task does not need one. With abstract methods on enum constants, the compiler forces every constant to supply both halves.

The constant bodies need to reach the private fields name, sequence and imageHash. Because the enum is nested inside the class, Java allows that access directly, so no getters or setters are involved. The existing setters keep their current behaviour untouched. Passing `this` from the constructor into read is safe here: the reads only assign fields and call nothing overridable.

Compatibility of the wire format is the one thing that must not move. Take a template with name "Birthday", sequence 3 and imageHash "ab12". Today writeToParcel emits writeString("Birthday"), writeInt(3), writeString("ab12"). Under the enum it emits the same three calls in the same order, because NAME, SEQUENCE and IMAGE_HASH are declared in that order. A parcel produced by either version reads back identically under the other, so sender and receiver can be built from different revisions without trouble.

A second example covers nulls. With name null, sequence 0 and imageHash null, the present code writes a null String, 0 and a null String, and the constructor restores null, 0 and null. The enum bodies call the very same writeString, writeInt and readString methods, so nulls behave exactly as before. languageId, imageFile and the inherited id are still never touched by the parcel path. A rebuilt copy keeps leaving them at their defaults, as the header comment says.

There is probably a helper elsewhere that inspects GreetingCardTemplate.class reflectively to find translated fields. A nested enum adds no instance fields to the class, since nested types are not members reported by getDeclaredFields. That lookup should therefore see the same fields as now. This is worth confirming against how that helper filters, but I expect no difference. CREATOR, describeContents and the public field imageFile stay as they are, so callers that parcel or unparcel templates see no API change.

The comments need mending, because two of them become false. The header comment says the values are written in that order by writeToParcel and that changing one side requires changing the other. It should now say the order is declared once by the ParcelField constants, which both sides walk. The constructor's comment about matching writeToParcel read for read should say that it reads in the order the constants declare. The enum itself gets a comment warning that reordering, inserting or removing a constant changes the parcel format. That is the one rule a future maintainer still has to respect.

values() returns a fresh array clone on each call, which is one small allocation per parcel operation. With three constants and templates parcelled occasionally between components, that cost is negligible. I prefer the plain form to a cached static array that would add another name to keep in sync.

A test should do a full round trip: write a populated template into an obtained Parcel, reset the data position, and rebuild it through CREATOR. It then checks that name, sequence and imageHash match and that languageId and imageFile come back null. A second test should pin the wire format directly. It writes a template and then reads the raw parcel by hand with readString, readInt and readString, expecting "Birthday", 3 and "ab12". That catches any accidental reordering of the constants, which the round trip alone would not, since both sides would move together. A case with null name and imageHash confirms nulls survive.

@@ -1,9 +1,10 @@
 /*
  * Describes one greeting card template, read from JSON by Gson and from a database row by
  * microorm, and passed between Android components as a Parcelable. The parcel carries only name,
- * sequence and imageHash, written in that order by writeToParcel. The private constructor, reached
- * through CREATOR, reads them back in the same order, so changing one side requires changing the
- * other. languageId, imageFile and the inherited id are not written to the parcel, so a copy
+ * sequence and imageHash, in that order. The order and the type of each value are declared once,
+ * by the ParcelField constants, which both writeToParcel and the private constructor (reached
+ * through CREATOR) walk, so the write and the read of a field cannot drift apart. languageId,
+ * imageFile and the inherited id are not written to the parcel, so a copy
  * rebuilt from one leaves them at their defaults.
  */
 package de.norvifen.kiosk.sync;
@@ -44,13 +45,13 @@
     public String imageFile;
 
     /**
-     * The read order must match writeToParcel exactly: a String, then an int, then a String.
-     * Swapping two reads would shift every value that follows.
+     * Reads the parcelled values in the order the ParcelField constants declare, which is the
+     * same order writeToParcel uses to write them.
      */
     private GreetingCardTemplate(Parcel parcel) {
-        name = parcel.readString();
-        sequence = parcel.readInt();
-        imageHash = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
 
@@ -104,9 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(sequence);
-        dest.writeString(imageHash);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -124,4 +125,50 @@
             return new GreetingCardTemplate[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per parcelled field, declared in the order the values
+     * travel. writeToParcel and the Parcel constructor both walk these constants in declaration
+     * order, so each field's write and read sit side by side and the order is stated only here.
+     * Reordering, inserting or removing a constant changes the parcel format.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            void write(GreetingCardTemplate template, Parcel dest) {
+                dest.writeString(template.name);
+            }
+
+            @Override
+            void read(GreetingCardTemplate template, Parcel source) {
+                template.name = source.readString();
+            }
+        },
+        SEQUENCE {
+            @Override
+            void write(GreetingCardTemplate template, Parcel dest) {
+                dest.writeInt(template.sequence);
+            }
+
+            @Override
+            void read(GreetingCardTemplate template, Parcel source) {
+                template.sequence = source.readInt();
+            }
+        },
+        IMAGE_HASH {
+            @Override
+            void write(GreetingCardTemplate template, Parcel dest) {
+                dest.writeString(template.imageHash);
+            }
+
+            @Override
+            void read(GreetingCardTemplate template, Parcel source) {
+                template.imageHash = source.readString();
+            }
+        };
+
+        abstract void write(GreetingCardTemplate template, Parcel dest);
+
+        abstract void read(GreetingCardTemplate template, Parcel source);
+    }
 }
